Signing in as a different account does not reliably wipe the previous account's local data. The app only compares against the uid recorded at the last full logout. After a password change or a token reset, the old profile is still in place and nothing is compared against it. Its Alipay account, payee name and WeChat nickname can then carry over to the new user, and cached news may not be cleared. A later re-login of the same user can also wipe their caches needlessly. An account switch should leave none of the previous account's data behind, and that data should be gone before the login-success broadcast goes out.

Today handleLoginSuccess works in a fixed order. It calls saveUserInfo, sends the login-success broadcast, and only then decides whether the account changed. To decide, it compares the new uid with getLastUid. That value lives in "_last_user_info" and is written only by clearUserInfo. So the answer to "did the account change?" depends entirely on the last logout that went through clearUserInfo. That is a weak anchor.

The first gap comes from clearLoginState and clearToken. They reset cookies, sign-in records and history, but they never touch "_user". After a password update, which calls clearLoginState, the old profile is still stored with its uid. Suppose the last logout that ran clearUserInfo happened long ago, or never happened, so getLastUid returns "". If a different person now signs in, the condition is false and no caches are cleared. Also, saveUserInfo writes over the existing "_user" entries rather than replacing them.

That overwrite matters because saveUserInfo skips several keys on purpose. An empty Alipay account writes nothing. An unbound Alipay skips "alipay_name". An empty WeChat nickname skips "wechat_nick_name". The file's own comments say the earlier values are left in place. Keys the login profile never writes also survive: "temp_thumb" from saveThumb and "is_mobile_verify" from markMobileVerified. When the old values belong to another account, loadUserInfo will decrypt the previous user's Alipay account and set alipayBound for the new user. It will also report their payee name and WeChat nickname.

The second gap runs the other way. Say user "57" logs out, so the last uid becomes "57". Then "42" signs in, and the caches are wiped, which is correct. Later "42" goes through handleLoginSuccess again, for example after the session is refreshed. The last uid is still "57", so "57" differs from "42" and all six NewsDao clears run again. The user's own favorites and history are thrown away on every login until the next logout happens to record "42".

Both gaps share one cause. The code asks "who logged out last?" when it should ask "whose data is on this device?" The best answer to the second question is the uid still stored in "_user". That value exists after clearLoginState and clearToken, and after any login that never logged out. If "_user" is empty, because clearUserInfo ran, the last uid from "_last_user_info" is the right fallback. That fallback is exactly the case the current code was built for.

So I will work out the previous owner as follows. Take the stored "_uid" from "_user" if it is non-empty, and otherwise take getLastUid. A switch means that owner is non-empty and not equal to the new uid. I read "_uid" with "" as the default in a small private helper. I cannot use getUid, because it defaults to "0". That would make an empty store look like account "0" and trigger a switch on the very first login. The NewsComment code calls getUid, so getUid stays as it is.

The check has to run before saveUserInfo, because saveUserInfo replaces the stored uid. On a switch I empty "_user" with a synchronous commit first, then save the new profile. Then nothing from the old account can survive the skipped-key rules in saveUserInfo. I considered another fix: making saveUserInfo always write or remove the Alipay and nickname keys. That would change what happens for a same-account re-login, where keeping a previously bound Alipay account is deliberate. It would also still miss "temp_thumb" and "is_mobile_verify". Clearing the whole store only on a real switch is narrower, and it matches what logout already does.

The switch wipe must not copy clearUserInfo. clearUserInfo records the last uid and saves the phone through PrefsHelper.savePhone so the next login form can be prefilled. On a switch the new user is already signed in. Recording the old uid as "last" would be pointless, because "_user" now carries the new uid. Prefilling the old account's phone would be wrong. So the profile wipe is its own private method that just clears and commits.

I also move the NewsDao clears before the broadcast. The current comment admits that receivers may still see the old account's data when the broadcast arrives. Once I am reorganising this path, it makes sense to finish the wipe first. Then anything that reloads on the login-success action reads clean tables. The broadcast still carries the same action, the package restriction and the "_info" extra. The six clear calls move into a private helper, in their existing order.

I expose the switch test as a public static method that takes the context and a uid. A login screen could then warn before replacing an account, and the rule is kept in one place. Its Javadoc describes the fallback rules with concrete values, replacing the example comment that now sits in handleLoginSuccess.

Two worked examples. First: "_user" holds "42" after a password change, the last uid is "", and "57" signs in. Today the condition sees "" and clears nothing, and "42"'s encrypted Alipay account stays if "57" has none. With the new code the owner is "42", which is not "57". "_user" is emptied and the caches are cleared before the broadcast, so loadUserInfo reports alipayBound false for "57". Second: the last uid is "57", "_user" holds "42", and "42" signs in again. Today all caches are wiped. Now the owner is "42", which equals the new uid, so nothing is cleared and saveUserInfo simply refreshes the profile.

Some cases keep their current behaviour. On a first install, "_user" is empty and the last uid is "", so there is no switch, as before. After a full logout, "_user" is empty, so the decision falls back to the last uid exactly as today. If ui.uid is null, the equals check is against null, so a stored or last uid still counts as a switch. That is what the present lastUid.equals(ui.uid) check already does.

Several comments become inaccurate and need updating. The class header has to describe the new ordering and explain that clearLoginState and clearToken keep "_user". The two saveUserInfo comments about values "left in place" should say that such leftovers now belong to the same account. clearToken gets a note saying it leaves the profile. No stored key or file name changes, so saved data and server-facing behaviour stay the same.

A test should pin down four things. It should check that the switch is detected from the stored "_uid" when the last uid is empty. It should check that a same-uid re-login with a stale, different last uid clears no caches. After a switch to an account without Alipay, loadUserInfo should return an empty account and alipayBound false. And the NewsDao clears should run before the login-success intent is sent.

@@ -1,11 +1,13 @@
 /*
  * Persists the signed-in user's profile in the private "_user" preferences and rebuilds a
- * UserProfile from them, encrypting the Alipay account with DesCipher. handleLoginSuccess saves
- * the profile, broadcasts login success and wipes NewsDao data when the uid differs from the
- * previous account's. Logout runs clearUserInfo, which records the uid and phone before emptying
- * "_user", and then clearLoginState, which resets sign-in records, cookies and history. The
- * previous uid lives in the separate "_last_user_info" file, so clearing "_user" keeps it for the
- * next login's comparison.
+ * UserProfile from them, encrypting the Alipay account with DesCipher. handleLoginSuccess works
+ * out which account the local data belongs to; when a different uid signs in it empties "_user"
+ * and wipes NewsDao data before saving the new profile and broadcasting login success. Logout
+ * runs clearUserInfo, which records the uid and phone before emptying "_user", and then
+ * clearLoginState, which resets sign-in records, cookies and history. The previous uid lives in
+ * the separate "_last_user_info" file, so clearing "_user" keeps it for the next login's
+ * comparison. clearLoginState and clearToken leave "_user" in place, so after them the uid still
+ * stored there is the one a new login is compared with.
  */
 package com.brilazo.yunkandian.user;
 
@@ -59,7 +61,8 @@
 		editor.putString("invite_code", ui.inviteCode);
 		editor.putLong("motify_head_image_time", ui.avatarModifyTime);
 		// An empty account writes nothing, so a previously stored encrypted account is left in
-		// place.
+		// place. handleLoginSuccess empties "_user" first when the uid changes, so anything left
+		// here belongs to the same account.
 		if (!TextUtils.isEmpty(ui.alipay.account)) {
 			editor.putString("alipay",
 					DesCipher.encrypt(CommonUtils.getKey(context), ui.alipay.account));
@@ -67,7 +70,8 @@
 		if (ui.alipayBound) {// 如果没有认证帐号，不再下发姓名
 			editor.putString("alipay_name", ui.alipay.payeeName);
 		}
-		// An empty nickname also leaves any earlier "wechat_nick_name" value in place.
+		// An empty nickname also leaves any earlier "wechat_nick_name" value in place; as above,
+		// after an account switch there is no earlier value.
 		if (!TextUtils.isEmpty(ui.wechatNickname)) {
 			editor.putString("wechat_nick_name", ui.wechatNickname);
 		}
@@ -113,28 +117,53 @@
 	}
 
 	public static void handleLoginSuccess(Context context, UserProfile ui) {
+		// Decided before saving, because saveUserInfo replaces the uid stored in "_user".
+		boolean switched = isAccountSwitch(context, ui.uid);
+		// 换了账号登录时先清空上一个账号的本地数据，再保存新账号并广播
+		if (switched) {
+			// Runs before the success broadcast, so receivers never see the old account's data.
+			clearStoredProfile(context);
+			clearAccountCaches(context);
+		}
 		saveUserInfo(context, ui);
 		Intent intent = new Intent();
         intent.setAction(AccountStore.loginSuccessAction);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("_info", ui);
         context.sendBroadcast(intent);
-
-		// The last uid is written only by clearUserInfo. For example, last "42" and new "57"
-		// clears every cache, a re-login as "42" keeps them, and "" (no earlier logout) clears
-		// nothing.
-		String lastUid=getLastUid(context);
-		// 换了账号登录时清空上一个账号的本地数据
-		if (!TextUtils.isEmpty(lastUid) && !lastUid.equals(ui.uid)) {
-			// These clears run after the success broadcast has been sent, so receivers may still
-			// see the old account's data.
-			NewsDao.getInstance(context).clearDetailCache();
-			NewsDao.getInstance(context).clearHistory();
-			NewsDao.getInstance(context).clearNews();
-			NewsDao.getInstance(context).clearNewsCache();
-			NewsDao.getInstance(context).clearFavorites();
-			NewsDao.getInstance(context).clearTaggedNews();
-		}
+	}
+
+	/**
+	 * Tells whether signing in as uid means the local data belongs to another account. The owner
+	 * is the uid still stored in "_user" (kept by clearLoginState and clearToken), and otherwise
+	 * the uid recorded by the last clearUserInfo. For example, stored "42" and new "57" is a
+	 * switch even without a logout in between; stored "" with last "42" and new "42" is not;
+	 * stored "42" with last "57" and new "42" is not; stored "" and last "" is not.
+	 */
+	public static boolean isAccountSwitch(Context context, String uid) {
+		String previousUid = getPreviousOwnerUid(context);
+		return !TextUtils.isEmpty(previousUid) && !previousUid.equals(uid);
+	}
+
+	/**
+	 * The uid the local data belongs to, or "" when nothing is known.
+	 */
+	private static String getPreviousOwnerUid(Context context) {
+		String storedUid = getStoredUid(context);
+		if (!TextUtils.isEmpty(storedUid)) {
+			return storedUid;
+		}
+		return getLastUid(context);
+	}
+
+	/**
+	 * Reads "_uid" from "_user" with "" as default, unlike getUid which answers "0" for a
+	 * missing user.
+	 */
+	private static String getStoredUid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("_user",
+				Context.MODE_PRIVATE);
+		return prefs.getString("_uid", "");
 	}
 
 	public static void markMobileVerified(Context context, String mobile) {
@@ -267,6 +296,34 @@
 		NewsDao.getInstance(context).clearHistory();
 	}
 
+	/**
+	 * Empties "_user" synchronously, so keys the new profile may not write (encrypted Alipay
+	 * account, payee name, WeChat nickname, temporary thumb, mobile verify flag) do not survive
+	 * from the previous account. Unlike clearUserInfo it records no last uid or phone.
+	 */
+	private static void clearStoredProfile(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("_user",
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Drops every NewsDao table that holds the previous account's data.
+	 */
+	private static void clearAccountCaches(Context context) {
+		NewsDao.getInstance(context).clearDetailCache();
+		NewsDao.getInstance(context).clearHistory();
+		NewsDao.getInstance(context).clearNews();
+		NewsDao.getInstance(context).clearNewsCache();
+		NewsDao.getInstance(context).clearFavorites();
+		NewsDao.getInstance(context).clearTaggedNews();
+	}
+
+	/**
+	 * Leaves "_user" in place, so the next login is compared with the uid still stored there.
+	 */
 	public static void clearToken(Context context) {
 		clearLoginState(context);
 	}
@@ -298,7 +355,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("_last_user_info",
 				Context.MODE_PRIVATE);
 
-		// Returns "" if no account has logged out yet.
+		// Returns "" if no account has logged out yet. Only consulted for an account switch when
+		// "_user" holds no uid.
 		return prefs.getString("_uid", "");
 	}
 }
